Once an activity launch has been deferred while the sandbox service is down, the caller cannot call it off. If the user navigates away or the launch stops making sense, the intent still fires when the service connects. Callers need a way to cancel a pending deferred launch and to learn whether one was waiting.

When the service is not connected, startActivityOrDefer stores the intent in pendingIntent and posts retryRunnable on the main-looper handler. retryLaunch then polls every 300 ms until the service connects, or until 5000 ms have passed since lastAttemptTime. The only public entry points are getInstance, setContext, isIntentAllowed and startActivityOrDefer, so there is no way to withdraw a deferral. Also, pendingIntent is never cleared. After a launch or a give-up it still holds the old intent, so the field cannot tell anyone whether a launch is actually pending.

I want a public cancelPendingLaunch. It removes retryRunnable from the handler and nulls pendingIntent, and it returns whether an intent was waiting. For that return value to mean anything, retryLaunch has to clear pendingIntent itself once it launches and once it gives up after the 5000 ms window. The handler already does the queue work, and removeCallbacks on the single retryRunnable instance is exactly how startActivityOrDefer cancels an earlier chain. Cancelling reuses that call and needs no extra flag. A separate "cancelled" boolean would duplicate what a null pendingIntent already says.

cancelPendingLaunch can be called before anything was ever deferred, when handler and retryRunnable are still null, so it must check them before removing callbacks. A retry can also already be dequeued, or be running, when a cancel arrives from another thread. To cover that, retryLaunch returns early when pendingIntent is null instead of dereferencing it. The class comment's statement that a second deferral replaces the first stays true. A test should check these cases: cancel before the service connects means startActivity is never called, cancel returns true once and then false, and cancel after a completed launch returns false.

Example: an intent is deferred at t=0, the service connects at 1000 ms, and the caller cancels at 200 ms. Today the poll at about 1200 ms launches the intent anyway. With the change, the retry chain is removed at 200 ms, nothing launches, and the call returns true. If the caller instead cancels at 6000 ms, after the launch, it gets false, because the launch branch has already dropped the intent.

@@ -35,6 +35,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the deferred intent, if any, so it is not launched once the service connects.
+     * Returns true if an intent was still waiting to be launched.
+     */
+    public boolean cancelPendingLaunch() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        boolean hadPending = pendingIntent != null;
+        pendingIntent = null;
+        return hadPending;
     }
 
 
@@ -92,13 +105,19 @@
     private void retryLaunch() {
         // Elapsed time is measured from the latest deferral. Polls run at roughly 300, 600 ms and
         // so on, and once 5000 ms have passed nothing more is posted and the intent is not
-        // launched.
+        // launched. The intent is cleared after launching or giving up, and a cancelled
+        // deferral leaves nothing to launch.
+        if (pendingIntent == null) {
+            return;
+        }
         if (SandboxPackageManager.getInstance().isServiceConnected()) {
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pendingIntent);
-
+            pendingIntent = null;
         } else if (System.currentTimeMillis() - lastAttemptTime < 5000) {
             handler.postDelayed(retryRunnable, 300);
+        } else {
+            pendingIntent = null;
         }
     }
 
